The fat log screen forgets the user's taps whenever it is recreated. After rotating the device the grid goes back to the count that came in with the intent, and leaving then posts that old value instead of what the user tapped. There is also a smaller oddity: when the saved count is exactly 1, the first tap on the first item does nothing visible and a second tap is needed to clear it. The count the user has tapped should survive recreation, and the first item should toggle correctly from the start.

Today onCreate reads two things from the intent extras before building anything: the date and the count under "mark_number". The count is read before init because init hands it to LogChildListAdapter, which probably uses it to decide which of the ten items start lit. From then on the only copy of the user's work is the fatNumber field, which bgChang rebuilds on every tap and onClick posts through LogPostThread when the user leaves.

The trouble is that onCreate ignores its savedInstanceState. When the activity is torn down and rebuilt for a configuration change such as rotation, the intent extras are unchanged, so onCreate reads the original "mark_number" again and the adapter lights the original run. Whatever the user tapped before rotating is gone from both the screen and the field, and pressing back posts the stale number as if nothing had happened. Nothing in the class stores fatNumber anywhere that outlives the instance.

A second, related weakness sits in bg_chang. The field comment says plainly that it starts true whatever the saved count is. In bgChang, a tap on item 0 with bg_chang true lights item 0, sets the count to 1 and dims the rest; with it false it dims item 0 and sets the count to 0. If the screen opens with a saved count of 1, item 0 is already lit alone, yet bg_chang is true, so the first tap on it relights what is already lit and leaves the count at 1. Only the second tap clears it. That same mismatch would appear after a restore, because restoring the count without fixing the toggle leaves the same inconsistency, so both belong to one fix: the screen's state has to be rebuilt correctly when it starts.

Looking at bgChang more closely, bg_chang is fully determined by the count after every tap. A tap on any position other than 0 gives a count of position plus one, at least 2, and sets bg_chang true. A tap on 0 with bg_chang true gives 1 and sets it false. A tap on 0 with it false gives 0 and sets it true. So after any tap, bg_chang is false exactly when fatNumber is 1. That gives me the correct starting value without inventing new rules: bg_chang equals fatNumber != 1, computed once the count is known.

Because of that, I only need to persist the count. I will override onSaveInstanceState, call the super method first so the framework still saves view state, and put fatNumber into the bundle under a private key. In onCreate I keep reading the extra exactly as now, then, if savedInstanceState is not null, let the saved count replace it, falling back to the extra's value if the key is somehow missing. Only after that do I set bg_chang from the count, and only after that does init run, so the adapter receives the restored number. One private constant key holds the bundle name; saving bg_chang separately would just be a second copy of something derivable, and the two could drift.

I considered the other place the code suggests for keeping state, SharedPreferencesUtil, which already supplies the member id. Writing the in-progress count there would outlive the activity and could leak into the next time the screen opens for a different date, which is wrong: the intent extra is the right source for a fresh open. The instance-state bundle has exactly the lifetime I want, covering recreation of this screen only.

Another option would be to derive the restored count by reading the lit state of the grid's children, but that state lives in views that are rebuilt on recreation, and bgChang itself only writes brightness, never reads it. The field is the source of truth, so it is what gets saved.

The date does not need saving. It comes from the same intent, which is redelivered unchanged on recreation, so reading it again yields the same value as before. The title and suggestion text are also taken from the intent in init, so they come back on their own.

Two examples make the change concrete. Suppose the extra "mark_number" is 2 and the user taps position 5. bgChang lights items 0 to 5 and sets fatNumber to 6. The user rotates. Under the present lines onCreate reads 2 again, the adapter is built with 2, and back posts "2". Under the new lines onSaveInstanceState stores 6, onCreate sees a non-null bundle, fatNumber becomes 6, bg_chang becomes true, the adapter is built with 6, and back posts "6".

Now suppose the extra is 1 and the user taps item 0 once and leaves. Today bg_chang starts true, so that tap keeps item 0 lit, the count stays 1 and "1" is posted, even though the user meant to clear it. With bg_chang starting as fatNumber != 1, which is false here, the same tap takes the else branch, dims item 0, sets the count to 0, and "0" is posted. For any other starting count, such as 0 or 4, bg_chang starts true exactly as today, so those users see no difference.

Edge cases: a fresh open has a null bundle, so behaviour is the extra as before, including the 0 that getInt returns when the key is absent. The restored count is whatever bgChang last produced, which is between 0 and 10 for a ten-item grid, or the untouched extra if the user never tapped. I pass the extra through unchanged rather than clamping it, since the current code does not clamp and the adapter and server presumably already cope with what arrives. The posted format stays a single number string, and LogPostThread is still started from onClick before finish, so nothing the server sees changes shape.

What stays as it is: the getChildAt comment in bgChang still holds, since child indexes only match positions while the grid shows item 0 first; that concern is separate and this change neither improves nor worsens it. The header comment says the saved count comes from the extras, which would become incomplete, so it needs a clause about recreation. The bg_chang field comment becomes false outright and has to describe the new starting rule.

A test should pin down three things. Recreating the activity after tapping a position keeps that count, both in what the adapter receives and in what back posts. A fresh start with "mark_number" of 1 clears to 0 on a single tap of item 0. And a fresh start with any other count still lights item 0 alone with a count of 1 on the first tap of item 0, exactly as before.

@@ -2,6 +2,7 @@
  * Lets the user log one daily count by tapping a grid of ten identical images. A tap lights the
  * tapped item and all items before it and dims the rest, so the count is the length of the lit
  * run. The saved count and date come from intent extras and are read before the adapter is built.
+ * When the screen is recreated, as on rotation, the count tapped so far replaces the extra.
  * Leaving by either back control starts a LogPostThread that posts the count, then closes the
  * screen.
  */
@@ -43,8 +44,14 @@
 	private GridView gridView;
 	
 	/**
-	 * This tracks item 0. It starts true whatever the saved count is, so the first tap on item 0
-	 * lights it and sets the count to 1.
+	 * Key under which the count tapped so far survives a recreation of the screen.
+	 */
+	private static final String STATE_FAT_NUMBER = "state_fat_number";
+	
+	/**
+	 * This tracks item 0. After every tap it is false exactly when the count is 1, so it is set the
+	 * same way once the starting count is known: with a count of 1 the next tap on item 0 dims it
+	 * and gives 0, with any other count the next tap on item 0 lights it and gives 1.
 	 */
 	private boolean bg_chang = true;
 	private int fatNumber = 0;
@@ -61,9 +68,23 @@
 		// Here "mark_number" is an int extra, and getInt returns 0 when the key is absent. It is
 		// read before init because init passes it to the adapter.
 		this.fatNumber = getIntent().getExtras().getInt("mark_number");
+		// After a rotation or any other recreation the count the user tapped wins over the extra,
+		// so those taps are neither lost from the grid nor posted as the old value.
+		if (savedInstanceState != null) {
+			this.fatNumber = savedInstanceState.getInt(STATE_FAT_NUMBER, fatNumber);
+		}
+		// Item 0 is lit on its own only when the count is 1.
+		this.bg_chang = fatNumber != 1;
 		init();
 		setLineSpacing();
 		setMargin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bg_chang follows from the count, so the count alone is kept.
+		outState.putInt(STATE_FAT_NUMBER, fatNumber);
 	}
 
 	private void init(){
